When a user taps the not-buy row, the confirmation dialog offers a "buy" button, but never says which package that button takes or what it costs. The user commits to something unseen. Worse, if the server marks no package as default, pressing "buy" quietly returns not-buy to the caller, the opposite of what was asked.

The dialog should show the name and price of the package that "buy" will choose. When there is no default package, "buy" should close the dialog and leave the user on the list with nothing checked, and no result should go back yet.

The dialog shown for a not-buy tap has a fixed message, R.string.package_not_pick_message, and two buttons. The positive one, R.string.package_buy, works out its package only once it is pressed: it walks the adapter items and takes the first whose isDefault passes JsonUtils.isTrueString. Nothing about that package reaches the dialog text, so the user agrees to a purchase without being told its name or price there. The lookup simply happens too late to inform the message.

The second problem sits in the starting value of that lookup. cheapestPackage begins as packageDetail, which inside this branch is the not-buy row itself. If no item is marked as default, the loop ends without replacing it and pickPackage receives the not-buy row. The user presses "buy" and the screen finishes with not-buy. Callers read the returned PickResult, so the selection view that opened the screen is told that the user declined.

Both problems go away if the default package is found before the dialog is built. I can then put it in the message, and the positive button can use the same captured reference. That also guarantees that the package named in the text is the one picked, which a second scan at press time would only make likely. I move the scan into findDefaultPackage, which returns null when there is no default instead of borrowing the not-buy row as a fallback. A null is hard to confuse with a real choice, while the present fallback looks like any other PackageDetail.

For the message I keep the existing string and append a line with the name and the price. A dedicated string resource with placeholders would be tidier for translators, but it means touching the resources for what is only a name followed by a price, and the price already has a localized format in R.string.package_price_unit. The list row builds that price text inline, so I pull it into formatPackagePrice and call it from both places. The dialog and the row then cannot drift apart in how they show the same amount.

With no default there are a few possible behaviours. Hiding the "buy" button would leave a dialog with only the not-buy button, and since it is not cancelable the user would be trapped into declining. Choosing the first or cheapest package instead would be a guess about money that the server did not make. Returning to the list is the honest answer: the user wants to buy, so the user picks a row. The dialog closes by itself on a button press, so staying on the list only requires not calling pickPackage.

Staying on the list raises the question of the check mark. The tap that opened the dialog has probably already moved it to the not-buy row, and leaving it there after "buy" would contradict the answer just given. I clear it with setSelectedPackage(null) and rebind the rows. The row compares its own pId with the selected id, and a null id equals none of them, so every radio button ends up unchecked. Restoring the earlier choice is an alternative, but when the caller passes no package the earlier choice is the not-buy row anyway, so clearing gives one predictable state.

Take a list with a package named "Standard" marked as default, followed by the not-buy row. Under the present lines the dialog shows only the fixed message, and "buy" returns "Standard". Under the new lines the message has a second line with "Standard", a space and its formatted price, and "buy" still returns "Standard". The outcome is the same, but the user now knows it beforehand.

Now take the same list with isDefault false on "Standard". Today the loop falls through, cheapestPackage is still the not-buy row, and the screen ends with that. With the new lines findDefaultPackage returns null, the message is the fixed text alone, and "buy" leaves the list open with nothing checked. If the user then goes back, the caller gets no picked result, which is right because nothing was picked.

findDefaultPackage also passes over the not-buy row explicitly. That row is part of the adapter items, and I doubt it ever carries a true isDefault, but skipping it makes the promise firm that "buy" never means not-buy. When several packages are marked as default, the first still wins, as it does now. The negative button is untouched and keeps confirming not-buy.

Tests should pin down three things: the message contains the default package's name and price when one exists; the positive button returns that very package; and without a default the positive button neither finishes the activity nor sets a result, with no row checked afterwards. A check that the row's price text stays as it is would cover the shared formatting. The comments that describe the dialog change with it, because they say that "buy" switches to the default or, if none is found, picks the not-buy row.

@@ -4,7 +4,8 @@
  * RequestParams, which travels under the "params" key in the intent and in the saved state.
  * invoked and the stateful layout's retry click both run initData, which requests the list and
  * fills PackageAdapter. A tap goes through PackageAdapter.selectItem to the click listener. That
- * listener either confirms a not-buy choice in a dialog or calls pickPackage directly. pickPackage
+ * listener either confirms a not-buy choice in a dialog, which names the default package offered
+ * instead, or calls pickPackage directly. pickPackage
  * wraps the choice in a PickResult, sets RESULT_OK under the same key and finishes.
  */
 package com.gartetec.common.servicepackage;
@@ -202,14 +203,17 @@
                     @Override
                     public void onPackageClick(@NonNull final PackageDetail packageDetail) {
                         // Tapping the not-buy row asks for confirmation. The negative button keeps
-                        // not-buy; the positive button switches to the server's default package.
+                        // not-buy; the positive button switches to the server's default package,
+                        // or goes back to the list when the server marks none.
                         if (isPackageNotPicked(packageDetail)) {
+                            // Looked up once, so the package named in the message is the one picked.
+                            final PackageDetail defaultPackage = findDefaultPackage();
                             AlertDialog.Builder builder = new AlertDialog.Builder(ServicePackageListActivity.this);
                             // Not cancelable, so the dialog can be closed only through one of its
                             // two buttons.
                             builder.setCancelable(false);
                             builder.setTitle(R.string.package_not_pick_title);
-                            builder.setMessage(R.string.package_not_pick_message);
+                            builder.setMessage(buildNotPickMessage(defaultPackage));
                             builder.setNegativeButton(R.string.package_not_buy,
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -221,19 +225,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 选中服务器标定的默认套餐
-                                    PackageDetail cheapestPackage = packageDetail;
-                                    // Scans the adapter items in order for the first whose
-                                    // isDefault is true according to JsonUtils. If none is found,
-                                    // the not-buy row itself is picked, and the caller gets a null
-                                    // package.
-                                    for (int i = 0; i < mAdapter.getTotalCount(); i++) {
-                                        PackageDetail detail = (PackageDetail) mAdapter.getItem(i);
-                                        if (JsonUtils.isTrueString(detail.isDefault)) {
-                                            cheapestPackage = detail;
-                                            break;
-                                        }
+                                    if (defaultPackage != null) {
+                                        pickPackage(defaultPackage);
+                                    } else {
+                                        // The user wants to buy but there is no default to take,
+                                        // so the list stays open with no row checked.
+                                        mAdapter.setSelectedPackage(null);
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    pickPackage(cheapestPackage);
                                 }
                             });
                             builder.show();
@@ -277,6 +276,34 @@
         intent.putExtra("params", res);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Scans the adapter items in order for the first whose isDefault is true according to
+    // JsonUtils. The not-buy row never counts; null means the server marked no default.
+    @Nullable
+    private PackageDetail findDefaultPackage() {
+        for (int i = 0; i < mAdapter.getTotalCount(); i++) {
+            PackageDetail detail = (PackageDetail) mAdapter.getItem(i);
+            if (!isPackageNotPicked(detail) && JsonUtils.isTrueString(detail.isDefault)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // The not-buy confirmation text, followed by a line with the name and price of the package
+    // that the positive button picks, if there is one.
+    private String buildNotPickMessage(@Nullable PackageDetail defaultPackage) {
+        String message = getString(R.string.package_not_pick_message);
+        if (defaultPackage == null) {
+            return message;
+        }
+        return message + "\n" + defaultPackage.name + " " + formatPackagePrice(defaultPackage);
+    }
+
+    // Shared by the list rows and the not-buy dialog, so both show a price the same way.
+    private String formatPackagePrice(@NonNull PackageDetail packageDetail) {
+        return getString(R.string.package_price_unit, FormatUtils.formatFloat(packageDetail.price));
     }
 
     // Matches by id rather than by type, so any detail whose pId equals NOT_PICK_ID counts, and
@@ -363,8 +390,7 @@
                     viewHolder.binding.noticeImage.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
                 }
                 viewHolder.binding.nameText.setText(packageDetail.name);
-                String priceUnit = getString(R.string.package_price_unit,
-                        FormatUtils.formatFloat(packageDetail.price));
+                String priceUnit = formatPackagePrice(packageDetail);
                 viewHolder.binding.priceText.setText(priceUnit);
                 viewHolder.binding.radioButton.setChecked(packageDetail.pId.equals(selectedPackageId));
 
